The status line in the red packet details header runs two pieces of information together. After the claim summary and the currency name, the packet's duration value is glued on with no separator, so a line reads like "共100金币15秒". When the response has no duration, the literal text "null" can end up after the currency name. The header should show the claim summary on its own when there is no duration. When there is one, it should appear clearly separated from the unit name. This matters because this line is the main summary a user reads on this screen.

Right now `initHeaderView` builds the status text in a single concatenation. It joins "领取", `getGet_number()`, "/", `getTotal_number()`, "个 共", `getTotal_value()`, the `coinName` chosen just above, and finally `getGet_duration_time()`, and passes the result straight to `tvStatus.setText`. The comment above it even admits that the duration follows "directly … with no separator". So the odd output is known, but nothing prevents it.

The result has two problems. First, the duration sits against the currency word, with nothing between the unit and the time. The user sees one run-on token instead of "amount, then how long it took". Second, Java string concatenation turns a null reference into the four characters "null". If the server leaves the duration out, for example while the packet is still being claimed, the header shows "…金币null". An empty or blank duration adds nothing visible, but there is no reason to treat it differently from a missing one.

Take 3 of 10 packets claimed, total value 100, currency 1, and a duration of "15秒". The present code shows "领取3/10个 共100金币15秒". After the fix it should show "领取3/10个 共100金币，15秒". With the same packet and a null duration, the present code shows "领取3/10个 共100金币null", and the fixed code should show "领取3/10个 共100金币". With an empty or whitespace-only duration, the old text is effectively "领取3/10个 共100金币" plus invisible characters. The new text is exactly the summary.

I want the fix as a small private method that takes the packet and the already-chosen `coinName` and returns the finished string. `initHeaderView` then only calls `tvStatus.setText(buildStatusText(packet, coinName))`. Inline conditionals around the existing one-liner would also work. But the line is already long, and it mixes five getters with the unit name. Pulling it out keeps the header method about views, and gives a test one obvious place to check the text. The summary part of the string keeps exactly the same pieces in the same order, so every case with a real duration changes only by the separator and the trimming of surrounding whitespace from the duration.

I also considered whether to append the duration only when the packet is fully claimed, by comparing `getGet_number()` with `getTotal_number()`. That is a product decision about what the duration means, and nothing in this file says it is only valid after the last claim. So I keep the rule that a duration is shown whenever the response provides one. That change is the minimum the visible bug requires.

I don't want to rely on the exact declared type of `getGet_duration_time()`. The current code only ever concatenates it, so it could be a String or a number. Reading it into an `Object` local works either way: a String is assigned directly and a primitive is boxed. A null check then catches the missing case before any text is produced. After that, `String.valueOf(duration).trim()` and `TextUtils.isEmpty` drop empty or blank values. If the type is numeric, a value like 0 still renders as "0" after the separator, as it does today apart from the separator. I'm not adding any special meaning for numbers.

The separator goes into a `private static final` constant next to the other fields rather than a bare literal in the method. It is a full-width comma, to match the Chinese text around it. Keeping it as a named constant makes the intent obvious and gives one place to change it. `TextUtils` is a new import. It is part of the Android framework the file already builds against, so this adds no dependency.

Nothing else in the header changes. The icon on `tvCount`, the visibility of the count and hint, the category label and the `addHeaderView` call stay as they are. The `coinName` branch still picks "金币", "钻石" or "彩矿" the same way and is passed in unchanged. The adapter's currency argument and the rows set from `getItems()` are untouched. `newIntent` keeps its signature and extra key, so the popup that starts this screen with a response works as before. The comment above the `setText` call currently describes the run-on behaviour, so it has to be rewritten to describe the separator and the optional duration.

A test should pin down three things using a response built for the purpose. A present duration appears after the separator and directly after the unit name. A null duration produces exactly the summary with no trailing "null". A blank duration also produces exactly the summary. It is also worth checking that currency 2 puts "钻石" in the same position, so the separator is shown to follow whichever unit was chosen. The existing test opens this screen without going through `newIntent`, so it probably needs a response in its intent to reach the header at all. That still has to be checked when writing the new cases.

Edge cases I'm leaving alone are those outside this line. These are a missing packet or missing items in the intent, and the choice of icon for unknown currency codes. They are separate concerns, and mixing them in would blur what this change is for.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,9 @@
 
     private PacketReceivedListResponse redPacketDetail;
     private RedPacketAdapter redPacketAdapter;
+
+    // Placed between the claim summary and the duration in the header status line.
+    private static final String STATUS_SEPARATOR = "，";
 
     /**
      * The response is stored as a Parcelable and read back with getParcelableExtra in
@@ -119,9 +123,9 @@
         } else {
             coinName = "彩矿";
         }
-        // For 3 of 10 packets claimed, worth 100 in currency 1, this reads 领取3/10个 共100金币 and is
-        // followed directly by the get_duration_time value, with no separator.
-        tvStatus.setText("领取" + packet.getGet_number() + "/" + packet.getTotal_number() + "个 共" + packet.getTotal_value() + coinName + packet.getGet_duration_time());
+        // For 3 of 10 packets claimed, worth 100 in currency 1, this reads 领取3/10个 共100金币; a
+        // get_duration_time value, when present, follows after STATUS_SEPARATOR.
+        tvStatus.setText(buildStatusText(packet, coinName));
         TextView tvCate = headerView.findViewById(R.id.tv_cate);
         // The category label appears only when cate is 1.
         if (packet.getCate() == 1) {
@@ -134,5 +138,22 @@
         redPacketAdapter.addHeaderView(headerView);
     }
 
+    /**
+     * Builds the claim summary shown in the header. The duration is appended only when the
+     * response carries one, so a missing value never shows up as "null" or runs into the unit name.
+     */
+    private String buildStatusText(PacketReceivedListResponse.PacketDTO packet, String coinName) {
+        String summary = "领取" + packet.getGet_number() + "/" + packet.getTotal_number() + "个 共" + packet.getTotal_value() + coinName;
+        Object duration = packet.getGet_duration_time();
+        if (duration == null) {
+            return summary;
+        }
+        String durationText = String.valueOf(duration).trim();
+        if (TextUtils.isEmpty(durationText)) {
+            return summary;
+        }
+        return summary + STATUS_SEPARATOR + durationText;
+    }
+
 
 }
